The re-inspection list response carries both the issues of one page and TotalRecord, the server's full count. Nothing on the class relates the two. Every caller that loads the list page by page has to work out on its own whether more issues remain, and stitch the following pages together by hand. That includes the case where Gson leaves the list null.

The response object should be able to:
- report how many issues it holds,
- say whether TotalRecord promises more,
- take in the issues of a following page.

Paging code could then rely on one place.

Today the class is a plain holder. Gson fills `reInspectionIssueList` from the ReInspectionIssueList key and `totalRecord` from TotalRecord. The public getters and setters only pass through to the `realmGet$`/`realmSet$` accessors. The constructor explicitly sets the list to null. An unmanaged response parsed from JSON therefore has a null list whenever the key is missing. `totalRecord` is boxed, so it is null whenever TotalRecord is missing.

The API controller copies the list straight into an `ArrayList`. So the program already treats this object as "the page I just received", while TotalRecord sits there unused. Deciding whether another request is needed means comparing the list size against TotalRecord. Each caller would have to do that while remembering that either value can be null. Merging pages has the same burden.

I want three small things on the class itself:
- `getLoadedRecordCount()` returns the number of issues held, treating a null list as 0.
- `hasMoreRecords()` is true only when TotalRecord is present and larger than that count.
- `appendPage(BinRespReInspectionData nextPage)` adds the following page's issues to this list. If the list is still null, it creates a fresh `RealmList` first. It also takes over the next page's TotalRecord when that one is non-null, since the server may report a newer total.

Why these methods, and not something else?
- I keep everything going through the existing getters and setters rather than touching the fields directly. That is what the constructor and accessors already do. On a managed proxy the reads and writes then reach Realm.
- I do not add a stored field such as a "loaded pages" counter. That would change the Realm schema. Everything I need can be derived from the two values already stored.
- I do not make the constructor start with an empty list instead of null. That would change what Gson-produced objects look like today, and the constructor's behaviour should stay as it is.

There are several edge cases:
- **TotalRecord absent.** When TotalRecord is absent, the total is unknown, so `hasMoreRecords()` answers false. Saying true would invite endless paging.
- **Null or empty next page.** A null `nextPage`, or a page whose list is null or empty, adds nothing. A non-null TotalRecord on that page still updates the total.
- **Appending to itself.** Appending the object to itself must be refused. Adding a list into itself while iterating it is unsafe, and would at best double every issue.
- **Managed instances.** On a managed instance the Realm list is never null, so the creation branch does not run. The `addAll` still mutates a live list, though, so it needs a write transaction. I'll say so in the Javadoc rather than open a transaction here, because the class holds no `Realm` reference.
- **Re-reading the list after creating it.** After creating the list I read it back through `getReInspectionIssueList()` instead of keeping my local reference. That way the add always lands in whatever list the accessor now reports.

Some worked examples:
- A first page with 20 issues and TotalRecord 45 currently gives only `getReInspectionIssueList().size()` of 20 and `getTotalRecord()` of 45, and the caller draws its own conclusion. With the new methods, `getLoadedRecordCount()` is 20 and `hasMoreRecords()` is true.
- Appending a second page of 20 with TotalRecord 45 gives 40 and true. Appending a third page of 5 gives 45 and false.
- A JSON body with neither key gives 0 and false, and appending a 3-issue page to it yields a new list of 3.

Three comments need mending:
- The class header should mention the paging helpers.
- The Javadoc on `totalRecord` should note that a missing value makes `hasMoreRecords()` false.
- The constructor comment says the list stays null "until set or filled by Gson". That becomes incomplete, because `appendPage` can now create it too, so I'll extend that sentence.

The existing getters, setters and accessor overrides keep their signatures and behaviour. The controller's `fromJson` call and list copy compile and behave exactly as before. Gson only looks at fields, so new methods do not affect parsing.

A test should pin down:
- the counts for a null list, an empty list and a filled list;
- `hasMoreRecords()` with TotalRecord null, equal to the count, and above it;
- `appendPage` into a null list;
- `appendPage` with a null `nextPage`;
- `appendPage` with a next page lacking TotalRecord, where the old total must survive;
- self-append, which must leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body holding a list of ReInspectionIssueList items and a TotalRecord integer,
  * both mapped from JSON keys by Gson and storable in Realm. Public accessors delegate to realmGet$
- * and realmSet$, so a managed proxy can intercept every read and write.
+ * and realmSet$, so a managed proxy can intercept every read and write. Small paging helpers compare
+ * the loaded issues against TotalRecord and append the issues of a following page.
  */
 package sge.aladdin.inspection.database.entity.realm.reinspection.list;
 
@@ -19,7 +20,7 @@
     @Expose
     private RealmList<ReInspectionIssueList> reInspectionIssueList;
     /**
-     * Boxed, so it stays null when the JSON omits TotalRecord.
+     * Boxed, so it stays null when the JSON omits TotalRecord; hasMoreRecords() then reports false.
      */
     @SerializedName("TotalRecord")
     @Expose
@@ -30,7 +31,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Goes through the accessor rather than the field; on an unmanaged instance the list stays
-        // null until set or filled by Gson, so callers must null-check before iterating.
+        // null until set, filled by Gson or created by appendPage, so callers must null-check before
+        // iterating.
         this.realmSet$reInspectionIssueList(null);
     }
 
@@ -48,6 +50,44 @@
 
     public void setTotalRecord(Integer totalRecord) {
         realmSet$totalRecord(totalRecord);
+    }
+
+    /**
+     * Number of issues held in this response, or 0 when the list was never filled.
+     */
+    public int getLoadedRecordCount() {
+        RealmList<ReInspectionIssueList> issues = getReInspectionIssueList();
+        return issues == null ? 0 : issues.size();
+    }
+
+    /**
+     * True when TotalRecord reports more issues than this response holds, so another page can be
+     * requested. False when TotalRecord is absent, since the total is then unknown.
+     */
+    public boolean hasMoreRecords() {
+        Integer total = getTotalRecord();
+        return total != null && getLoadedRecordCount() < total;
+    }
+
+    /**
+     * Appends the issues of a following page to this response. Meant for unmanaged instances parsed
+     * by Gson; on a managed instance it must run inside a write transaction. A non-null TotalRecord
+     * from the next page replaces the current one.
+     */
+    public void appendPage(BinRespReInspectionData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        RealmList<ReInspectionIssueList> nextIssues = nextPage.getReInspectionIssueList();
+        if (nextIssues != null && !nextIssues.isEmpty()) {
+            if (getReInspectionIssueList() == null) {
+                setReInspectionIssueList(new RealmList<ReInspectionIssueList>());
+            }
+            getReInspectionIssueList().addAll(nextIssues);
+        }
+        if (nextPage.getTotalRecord() != null) {
+            setTotalRecord(nextPage.getTotalRecord());
+        }
     }
 
 
